The share toggle is only checked in one direction: turning sharing off and seeing the server's flag go false. That check can also pass if the server drops the friend entirely, because an unknown id reads as not shared. Turning sharing back on is never checked. A test should cover both directions and confirm the friend stays on the server while sharing is off.

Today the share upload is checked at the end of `resumeDownloadsFriendsLocation`. The test calls `updateShareLocation(false, anna)`, then `Database.updateToServer(context)`, and waits until `shared("100001")` is false. The `shared` helper walks the server's friend list for the user and returns that friend's `share_location` flag. It returns false when the id is missing. So a server that lost or deleted the friend on upload would satisfy the wait just as well as one that kept the friend and cleared the flag. Nothing checks the opposite upload either, where a friend who was switched off is switched back on.

I want a separate, focused test for the toggle rather than more steps in the resume test. That test already covers friend locations, map broadcasts and friend counts, and a longer tail would make its failures harder to read. The new test stores Facebook data and one sharing friend, sets the last update to `OLD` and starts. It then waits for the sync to finish, seen as the last update moving away from `OLD` and `shared("100001")` becoming true. The resume test already relies on a stored sharing friend reaching the server this way. After that the test turns sharing off, uploads and waits for the flag to read false. Then it turns sharing on, uploads and waits for true. Each toggle reads the friend again with `stored("100001")`, so it does not reuse an object from before the previous change.

To tell "off" apart from "gone", I need a second small helper next to `shared`. It answers whether the server lists the friend at all, using the same walk over `TestServers.api.friends(...)` and comparing `facebook_id`. I keep `shared` unchanged, since its false-for-missing behaviour is documented and the resume test uses it. Once the off state is reached, the test asserts the friend is still listed. Here is how the two helpers read the server in each case. A friend kept with sharing off gives `shared` false and `listed` true. A friend the server dropped gives false from both. Today the test cannot tell these two cases apart, and with the new assertion only the first passes.

On edge cases: waiting for `!shared` cannot pass by accident at the start, because the earlier wait has already seen the flag as true. Waiting for `shared` at the end cannot be satisfied by a missing friend, because a missing id reads false. Both waits poll, so they also cover the upload running in the background. The test changes no server state beyond this user's own friend row, and this test registers a fresh user, so no finally block is needed.

The existing resume test and its assertions stay as they are. The new test only adds coverage for the round trip of the share flag and for the friend surviving the off state.

@@ -174,6 +174,30 @@
     }
 
     @Test
+    public void shareToggleGoesUpBothWays() throws Exception {
+        register();
+        // With Facebook data and one sharing friend stored, the first sync puts that friend on
+        // the server with sharing on.
+        new UserDataSource(context).updateFacebookData("100009", "Sanne");
+        friend("100001");
+        lastUpdate(OLD);
+        start();
+        await(() -> !OLD.equals(user().getLastUpdated().getDate()) && shared("100001"));
+
+        // Turning sharing off must reach the server while the friend itself stays listed, so the
+        // false flag is not just the answer for a missing id.
+        new FriendDataSource(context).updateShareLocation(false, stored("100001"));
+        Database.updateToServer(context);
+        await(() -> !shared("100001"));
+        assertTrue(listed("100001"));
+
+        // Turning it back on goes up with the next upload as well.
+        new FriendDataSource(context).updateShareLocation(true, stored("100001"));
+        Database.updateToServer(context);
+        await(() -> shared("100001"));
+    }
+
+    @Test
     public void serverDownStoresNothingAndALaterStartWorks() throws Exception {
         // With the API server stopped, registration fails, a failure is logged and no user is
         // stored. The finally block restarts the server on the port taken from the
@@ -272,6 +296,14 @@
         return false;
     }
 
+    /** Whether the server lists this friend for the user at all, whatever the share flag. */
+    private boolean listed(String facebookId) {
+        for (JsonElement friend : TestServers.api.friends(user().getAccessToken())) {
+            if (friend.getAsJsonObject().get("facebook_id").getAsString().equals(facebookId)) return true;
+        }
+        return false;
+    }
+
     private long count(String table) {
         // Counts all rows of the named table.
         return DatabaseUtils.queryNumEntries(DatabaseHelper.getHelper(context).getReadableDatabase(), table);
